A settings row whose value is missing looks broken: the title stands beside an empty space, and the user cannot tell whether the data is unset or failed to load. Each screen has to substitute its own text, and then valueText returns that substitute as if it were real data. Let a row carry a placeholder that appears while its value is null or blank, settable in layout XML through android:hint and changeable from code. valueText must keep returning exactly what was assigned, and rows without a placeholder must look as they do now.

The valueText setter stores the string and writes it directly to binding.subtitleText. During construction the same setter receives getString(1), which is null when the attribute is not set, so the value view is cleared. Nothing between the stored value and the displayed text can express that there is no value, so the row simply goes blank on that side.

A caller can work around this by assigning a substitute such as "Not specified" to valueText. That mixes two things, because the property then returns the substitute, and any code that reads it back has to know which strings are not real data. The settings profile binding holds several of these rows, so the workaround would probably be repeated for each of them. The row already owns the step from value to view, so the choice belongs there.

I add a nullable valuePlaceholder property and route both its setter and the valueText setter through one private function, showValue. That function reads the stored value and writes the placeholder only if the value is null or blank and a placeholder exists. Otherwise it writes the value itself. Since both setters end in the same function, the order in which a screen assigns the two properties does not matter, and changing the placeholder later updates a row that is already showing it.

The obvious alternative is to forward the placeholder to the hint of the value TextView. I decide against it for two reasons. TextView shows a hint only when its text has length zero, so a value of two spaces would still leave the row looking empty. TextView also takes the hint into account when it measures itself, so under wrap_content a long placeholder could widen the value column even while a short real value is on display. Choosing the text in the row avoids both effects. The cost is that the placeholder is drawn in the normal value colour, which I accept for now.

For XML I read android:hint on the row itself. The row's own attributes come from StyleableAttrs.STYLEABLE_IDS_PRIMARY, where positions matter, and extending that array would mean changing a declaration shared outside this class. The platform attribute already has the right meaning, and RelativeLayout does not use it. It needs a separate obtainStyledAttributes call with a one-element array, which I keep in a private companion object, and that typed array is recycled as soon as its string is read. A row that already carries android:hint, which has no effect today, would begin to show it when its value is empty, so existing layouts should be checked for that.

Initialisation order needs care, because showValue uses binding. The placeholder is read after binding is assigned, so its setter is safe to run there. Its null initializer sets the backing field without calling the setter. I read the placeholder before the other attributes, so it is already in place when valueText receives its string.

Take a row with android:hint set to "Not specified" and no value attribute. Under the present lines getString(1) gives null, the setter writes null, and the value view is empty. Under the new lines valueText is still null, but the view shows "Not specified". If code then assigns "Anna", both versions show "Anna"; if it later assigns "  ", the present lines show two spaces, while the new ones return to "Not specified" and valueText returns the two spaces.

Without android:hint, and with no placeholder assigned from code, valuePlaceholder is null and showValue falls back to the value itself. Null still clears the view, and a blank string is still written as it is rather than normalised. That matters because existing rows must not change. The title keeps writing directly to its view, since a row without a title is a layout mistake rather than missing user data.

A test should inflate a row with android:hint and no value, then check both the displayed text and that valueText is null. It should also assign a real value, a blank one and null in turn, and change valuePlaceholder while the value is missing and again while it is present. One more case should pin down a row without a placeholder, where a blank value reaches the view unchanged. The header comment and the comment about unset attributes both say that the value goes straight through, so they need to describe the placeholder as well.

@@ -1,8 +1,10 @@
 /*
  * Inflates a row layout with a divider, a title and a value text, binds those views by hand and
  * fills them from XML attributes. The views are looked up in the order divider, title, value, and
- * the first missing one is named in a NullPointerException. Setting titleText or valueText stores
- * the string and writes it straight to the bound text view. The boolean at attribute index 2
+ * the first missing one is named in a NullPointerException. Setting titleText stores the string and
+ * writes it straight to the bound text view. Setting valueText stores the string too, but the view
+ * shows valuePlaceholder instead while the value is null or blank and a placeholder is set. The
+ * placeholder comes from android:hint or from code. The boolean at attribute index 2
  * defaults to true; only when it is false is setViewVisibleOrHidden(true) called on the divider.
  */
 package ru.briverio.profile.settings.views
@@ -37,8 +39,19 @@
     var valueText: String? = null
         set(value) {
             field = value
-            binding.subtitleText.text = value
+            showValue()
         }
+
+    /**
+     * Text shown in place of a null or blank [valueText], or null to show the value as it is.
+     * [valueText] keeps returning what was assigned to it while the placeholder is on display.
+     */
+    var valuePlaceholder: String? = null
+        set(value) {
+            field = value
+            showValue()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.detail_data_layout, this)
         // Id of the first child view that could not be found
@@ -61,8 +74,13 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
         binding = UserDataBinding(this, divider, titleView, valueView)
+        // Read first, so that the placeholder is in place when valueText is set below.
+        val placeholderAttributes = context.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS)
+        valuePlaceholder = placeholderAttributes.getString(0)
+        placeholderAttributes.recycle()
         // The indexes 0, 1 and 2 are positions in the STYLEABLE_IDS_PRIMARY array; getString
-        // returns null for an attribute that is not set, which clears the text.
+        // returns null for an attribute that is not set, which clears the title and leaves the
+        // value view with the placeholder, if there is one.
         val attributes =
             context.obtainStyledAttributes(attrs, StyleableAttrs.STYLEABLE_IDS_PRIMARY)
         // Read before the block below recycles the array, which must not be used afterwards.
@@ -75,4 +93,19 @@
         }
         if (!attribute) binding.divider.setViewVisibleOrHidden(true)
     }
+
+    /**
+     * Writes [valueText] to the value view, or [valuePlaceholder] while the value is null or blank.
+     * Without a placeholder the value is written unchanged, even when it is blank.
+     */
+    private fun showValue() {
+        val value = valueText
+        binding.subtitleText.text =
+            if (value.isNullOrBlank()) valuePlaceholder ?: value else value
+    }
+
+    private companion object {
+        /** Position 0 is android:hint, which supplies the initial [valuePlaceholder]. */
+        val PLACEHOLDER_ATTRS = intArrayOf(android.R.attr.hint)
+    }
 }
